The settings screen is checked with only one set of extras: the second digit radio, a middle theme, the third sound, Check1 ticked and thumbs past the first mark. Nothing shows that the first digit and sound, the last theme, Check2 and the first slider marks are honoured too, so an off-by-one at either end of a range would pass unnoticed.

Today configActivityStartsFromAnIntentAndShowsItsExtras builds ConfigActivity from settings(1, 2, 3, 12, 2, 8.5f, 1, 0). It then checks RadioDigit2, theme index 12 ('D'), RadioSound3, Check1 and the thumbs on marks 2 and 3. Every index it uses sits away from zero, and only the first checkbox is ever set. If the activity mapped SkinIndex to the theme radios with an offset, or always ticked Check1 from the wrong extra, this test could still pass as long as the middle case happened to work. Check2Config, the first digit radio, the first sound radio and the final theme 'M' are never asserted as checked.

I want a second start-up case that takes each extra to its other end. That means settings(0, 0, 0, 21, 0, 8.5f, 0, 1). RadioDigit1 should then be checked and RadioDigit2 not. Only theme index 21, which is THEMES.charAt(21) = 'M', should be checked, and only RadioSound1. Check1 should be clear and Check2 ticked, and assertSlider(Slider1, 3, 0) and assertSlider(Slider2, 5, 0) should place both thumbs on their first marks with only label 0 coloured 0xFF80FF80. I keep the tax rate at 8.5f. The existing case already pins that it shows as "8.5", and another value could bring in a display format I cannot assert without guessing.

The theme suffix string "123456789ABCDEFGHIJKLM" is a local in the first config test. Copying it into the new test would give two tables to keep in step, so I move it into a static THEMES constant with the same content and point the first test's loop and comment at it. Nothing in that loop changes beyond the name, so its checks stay exactly as strict.

The new test only adds checks, and settings and assertSlider keep their signatures, so the calls from SettingsTest compile and behave as before. Under the present code this class never exercises the index-0 and index-21 ends. With the new case, a mapping that is off by one at either end fails on a named theme, sound or label assertion.

@@ -107,11 +107,10 @@
 		assertTrue(((CLRadioButton)find(c, "RadioDigit2")).isChecked());
 		assertFalse(((CLRadioButton)find(c, "RadioDigit1")).isChecked());
 		// Theme radios are suffixed 1 to 9 and then A to M, 22 in all, so index i maps to
-		// themes.charAt(i).
-		String themes = "123456789ABCDEFGHIJKLM";
+		// THEMES.charAt(i).
 		for (int i = 0; i < 22; i++) {
-			assertEquals("theme " + i, i == 12, ((CLRadioButton)find(c, "RadioTheme" + themes.charAt(i))).isChecked());
-			assertNotNull(find(c, "TxtTheme" + themes.charAt(i)));
+			assertEquals("theme " + i, i == 12, ((CLRadioButton)find(c, "RadioTheme" + THEMES.charAt(i))).isChecked());
+			assertNotNull(find(c, "TxtTheme" + THEMES.charAt(i)));
 		}
 		for (int i = 1; i <= 4; i++) {
 			assertEquals("sound " + i, i == 3, ((CLRadioButton)find(c, "RadioSound" + i)).isChecked());
@@ -125,6 +124,29 @@
 		// Slider1 should have 3 marks and Slider2 should have 5.
 		assertSlider(find(c, "Slider1"), 3, 2);
 		assertSlider(find(c, "Slider2"), 5, 3);
+	}
+
+	/** Theme radio suffixes in index order, so SkinIndex i checks RadioTheme + THEMES.charAt(i). */
+	static final String THEMES = "123456789ABCDEFGHIJKLM";
+
+	// B2: the other ends of each range
+	@Test
+	public void configActivityShowsTheFirstAndLastChoicesOfItsExtras() {
+		// DigitIndex 0 should check RadioDigit1, SkinIndex 21 the last theme 'M' and SoundIndex 0
+		// RadioSound1. Check2Config 1 should tick only Check2, and index 0 puts both thumbs on
+		// their first marks.
+		ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class, settings(0, 0, 0, 21, 0, 8.5f, 0, 1)).setup().get();
+		Calc.idle();
+		assertTrue(((CLRadioButton)find(c, "RadioDigit1")).isChecked());
+		assertFalse(((CLRadioButton)find(c, "RadioDigit2")).isChecked());
+		for (int i = 0; i < 22; i++)
+			assertEquals("theme " + i, i == 21, ((CLRadioButton)find(c, "RadioTheme" + THEMES.charAt(i))).isChecked());
+		for (int i = 1; i <= 4; i++)
+			assertEquals("sound " + i, i == 1, ((CLRadioButton)find(c, "RadioSound" + i)).isChecked());
+		assertFalse(((CheckBox)find(c, "Check1")).isChecked());
+		assertTrue(((CheckBox)find(c, "Check2")).isChecked());
+		assertSlider(find(c, "Slider1"), 3, 0);
+		assertSlider(find(c, "Slider2"), 5, 0);
 	}
 
 	/** The thumb sits on mark pos of the slider's marks, and only that mark's label is highlighted. */
